The two pieces of text that a key object note offers for reading, its description and its document title, come out exactly as they stand in the document. Padding at the end and carriage returns travel with them, and a document whose title has no wording gives a blank or missing title.

Please make both fit to show. The description should have uniform line breaks and nothing trailing, but keep its inner layout and indentation. The title should carry no padding and never be blank: without wording it should read "Key Object Note", plus the code value in brackets where one exists.

Both getters are plain pass-throughs today. When getKeyObjectDescription meets a text node with concept value "113012", it returns that node's getValue() unchanged. getKeyObjectDocumentTitle returns getMeaning() of the root concept name in the same way. Whatever the document holds therefore goes straight to whoever wants to show it. StudyLayerObjects hands the description directly to its own setDescription, so any stray characters travel into the layer's description as well.

The cause is a mismatch between storage and display. Text values in DICOM documents are commonly padded with a space to an even length, and multi-line text normally separates its lines with a carriage return and a line feed. Both are right in the file and awkward in a label or a text field. The node classes may already strip some of this when they parse, which I still have to check; if they do, the extra step changes nothing, because tidying a clean string gives the same string.

For the description I want a small private helper that turns every line break into a single line feed and cuts blanks off the end. A plain trim() is tempting, but it would also remove spaces at the start, and those can be indentation that the author typed. It would leave carriage returns inside the text too. The order of the replacements matters: the pair of carriage return and line feed has to go first, and a lone carriage return afterwards, otherwise each pair would become two line feeds and the text would appear double spaced.

Take the description "Left lobe\r\nslice 12 ", which is 20 characters long. Today the caller receives all 20, including the carriage return and the final space. With the helper it receives "Left lobe\nslice 12", 18 characters in two clean lines. A description that starts with two spaces keeps them, and an empty line between two paragraphs stays.

The title is different, since it is a single line and leading spaces mean nothing there, so trim() is right. The harder case is a root concept name whose meaning is null or only blanks, where a heading would show nothing. I considered returning the bare code value, but a number alone tells a reader little. A fixed "Key Object Note" with the code in brackets says what the document is and still lets somebody look the code up. With a meaning of "Of Interest " the result becomes "Of Interest". With a null meaning and the value "113000", today's null becomes "Key Object Note (113000)", and if the code value is missing as well, just "Key Object Note".

The comment in the title getter says that the title is the meaning and not the code value. That stops being the whole truth once the code can appear, so it has to be reworded together with the behaviour. The description getter also deserves a short statement of what its callers can expect, because the returned string is no longer a verbatim copy of the stored one.

Null needs care in the description. A matching text node whose value is null gives null today, and the helper passes null through, so a caller that tests for it sees no difference. A value made only of blanks now comes back as an empty string, which I think is the honest reading of it. The title can no longer be null or blank; code elsewhere that tests it for null, or compares it with the padded wording, would probably be rare, but that is worth a search before this goes in. Neither getter writes to the document, so the stored text keeps its exact form.

Tests should pin the mixed case of paired and lone carriage returns, leading indentation kept while trailing spaces and line breaks go, and null staying null for the description. For the title they should cover padded wording, a blank meaning with a code value, and a blank meaning without one. A description that is already clean should come back equal to what went in.

@@ -18,6 +18,14 @@
 
 public class KeyObjectNotes extends StructuredReport {
 
+	/** Start of the title shown for a document that has no title wording of its own */
+	private static final String UNTITLED_NOTE = "Key Object Note";
+
+	/**
+	 * Returns the description in a form fit for display: lines are separated by a single line
+	 * feed and nothing blank trails at the end. It is therefore not always a verbatim copy of the
+	 * stored text. Returns null if there is no description.
+	 */
 	public String getKeyObjectDescription() {
 		Enumeration children;
 		DSRDocumentTreeNode rootNode;
@@ -33,7 +41,7 @@
 			if(conceptValue!= null && "113012".equals( conceptValue ))
 			{
 				if(rootNode instanceof DSRTextTreeNode)
-					return ((DSRTextTreeNode)rootNode).getValue();
+					return toNoteDisplayText(((DSRTextTreeNode)rootNode).getValue());
 			}
 		}
 		
@@ -62,8 +70,16 @@
 	public String getKeyObjectDocumentTitle() {		
 		DSRDocumentTreeNode rootNode;
 		rootNode = (DSRDocumentTreeNode)this.getDocumentTree().getChildren().nextElement();
-		// The title is the meaning of the root concept name, not its code value.
-		return rootNode.getConceptName().getMeaning();
+		// The title is the meaning of the root concept name. Its code value only helps to tell
+		// documents apart when there is no meaning to show.
+		String title = rootNode.getConceptName().getMeaning();
+		if (title != null && title.trim().length() > 0)
+			return title.trim();
+		
+		String codeValue = rootNode.getConceptName().getValue();
+		if (codeValue == null || codeValue.trim().length() == 0)
+			return UNTITLED_NOTE;
+		return UNTITLED_NOTE + " (" + codeValue.trim() + ")";
 	}
 
 	public Vector getReferencedInstanceUids() {
@@ -137,6 +153,24 @@
 		return ((DSRSopInstanceReferenceList.StudyStruct)studyList.firstElement()).getStudyUID();
 	}
 	
+	/**
+	 * Prepares free text of the document for display. Every line break becomes a single line feed,
+	 * and blanks and line breaks at the end are cut. Null stays null.
+	 */
+	private static String toNoteDisplayText(String text) {
+		int end;
+		
+		if (text == null)
+			return null;
+		// The pair goes first, otherwise it would turn into two line breaks.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Only the end is cut: blanks at the start can be indentation meant by the author.
+		end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.substring(0, end);
+	}
+	
 	public String getCategory() {
 		return "KeyObjectNotes";
 	}
